When the value-added services screen has nothing to list, it shows a blank area. An empty list from the server, an error code on the first load and a load that never delivered anything all look the same, and once the error dialog is dismissed nothing on the page says what happened or how to retry. Whenever there are no services to show, the page should say which of these cases applies, include the server code for an error, and offer a visible way to load again. Services already on screen must stay there when a reload fails.

The screen has one place where content appears, the list behind rl_list, and that place has no way to speak when it holds nothing. In initView the adapter is attached and initData(true) follows at once, so from then until a response arrives the area under the toolbar is empty. Whatever goes wrong after that leaves it empty too.

The success path makes the first gap easy to see. When the data is null, goodsinfos becomes a new ArrayList and goes into adapter.setNewData. That is right for clearing old rows, but the visible result of an empty list is a blank page. A user cannot tell "there are no services to buy" from "the page is broken".

The failure path has the second gap. Any other code stops the spinner and shows a dialog with the server code and message. The dialog is fine while it is open, but it is the only trace of the failure. After it is dismissed on a first load, the page is as blank as in the empty case, and the only way to try again is a pull gesture that nothing on the page hints at.

There is a third case that the callback cannot report: a request that never delivers a response at all, such as one made with no network. Neither branch runs then. How ProgressSubscriber reports that is still to be checked, but the grid itself certainly gets no update from onNext. I want the page to be honest in that case without depending on a hook I would have to assume exists.

The adapter already comes from a library with a slot for this. BaseQuickAdapter takes an empty view and shows it only while its data is empty, so I do not need to toggle visibility by hand or track whether rows are present. Rows that are on screen win automatically, which is exactly what I want after a failed refresh: the old services remain and the panel stays out of sight.

The alternative is a separate view placed beside the list in the layout and switched with setVisibility. That needs a layout change, another binding, and a decision in every branch about which of the two to show. It also has to respect views being unbound, the way the sw_layout checks do. Another option is a toast for the empty case, but a toast vanishes just like the dialog and leaves the same blank page behind.

So I build a small panel in code and give it to the adapter in initView, right after setAdapter and before the first initData call. It has a title line, a smaller hint line and a button labelled 重新加载. The two text lines are kept in fields, tvStatusTitle and tvStatusHint, because their words change with the outcome, while the button never changes and can stay local. Building it here keeps everything in this one class and needs no new resource.

The wording has three states. At the start of every initData the title becomes 暂未获取到增值服务, which simply says nothing has been obtained yet. A successful answer changes it to 暂无增值服务 just before setNewData, and a failing answer changes it to a title that carries the code. Because the neutral text is set first, a request that dies without reaching onNext leaves a sentence that is still true, and the button is there to try again. That covers the third case without touching the subscriber.

Take a first load that answers successfully with null data. Under the present lines goodsinfos becomes an empty list, setNewData receives it and the user sees nothing. Under the new lines the same empty list is set, but the panel reads 暂无增值服务 with 当前没有可购买的服务项目 beneath it and the reload button below. If the same answer holds three services, setNewData gets those three and the panel is not shown, even though its text has been updated behind the scenes.

Now take a first load that answers with code 500. At present the spinner stops, the dialog appears, and after it closes the page is blank. With the change the dialog still appears as before, and behind it the panel reads 增值服务加载失败(500) with a hint to reload or pull down. I put only the code in the title, since the message may be long and the dialog already carries it; the code is enough to recognise the failure later.

The order of calls matters in one respect. showListStatus writes straight to the two TextViews, so they have to exist before initData runs. Creating the panel ahead of initData(true) in initView guarantees that for the first load, and the reload button can only be pressed once the panel exists. The fields are ordinary members rather than bound views, so a response that arrives late writes to a view that is no longer displayed, which is harmless.

The button calls initData(true) and nothing else. I considered turning on the refresh spinner as well, as a pull gesture would, but if the request then never reaches onNext, nothing in that callback would stop it. A quick double press can send two requests; since each successful answer replaces the whole list, the last successful one simply wins, and the progress dialog probably blocks most such presses anyway. I would rather accept that than disable the button and risk leaving it dead after a lost request.

Nothing outside this screen has to change. FinanceFragment opens it through start(activity), and two other fragments only test whether a payment helper's activity is a ProServiceListActivity; neither depends on what the list displays while empty. The request keeps its arguments, the rows are handed over as before, and the error dialog keeps its place after the spinner is stopped. The panel is laid out with its own wrap-content height and padding, so it should be readable whether the list fills the page or only wraps its content, though that is worth a look on a device.

A test should pin the three texts against their outcomes: neutral after a request that never answers, the no-services text after an empty or null list, and the code in the title after an error. It should also check that rows loaded earlier survive an error answer with no panel shown, that an empty answer after a non-empty one replaces the rows with the panel, and that pressing the button issues a new request and resets the title to the neutral wording first. Those last transitions are the ones a later rearrangement of onNext would most easily break.

@@ -17,9 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +83,14 @@
      */
     private String cguid;
     private int postion = -1;
+    /**
+     * First line of the panel shown while the list is empty; it says why there is nothing to see.
+     */
+    private TextView tvStatusTitle;
+    /**
+     * Second, smaller line of the same panel; it says what the user can do next.
+     */
+    private TextView tvStatusHint;
 
 
 
@@ -121,6 +133,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the panel that the adapter shows in place of the grid while it holds no services: a
+     * title, a hint and a button that loads the list again. The texts are filled in by
+     * showListStatus.
+     */
+    private View createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int top = (int) (64 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(side, top, side, side);
+        // The height wraps the content, so the panel does not rely on the height of the list.
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvStatusTitle = createStatusLine(16);
+        tvStatusHint = createStatusLine(13);
+        panel.addView(tvStatusTitle);
+        panel.addView(tvStatusHint);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        // The refresh spinner is left alone here, because a request that never answers would not
+        // stop it again.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = side;
+        panel.addView(btnReload, params);
+        return panel;
+    }
+
+    /**
+     * Creates one centred grey text line of the status panel, with its size given in sp.
+     */
+    private TextView createStatusLine(int textSize) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSize);
+        line.setTextColor(0xFF808080);
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        line.setPadding(0, gap, 0, gap);
+        return line;
+    }
+
+    /**
+     * Sets the texts of the status panel. The adapter shows the panel only while it has no rows,
+     * so calling this with services on screen changes nothing the user can see.
+     */
+    private void showListStatus(String title, String hint) {
+        tvStatusTitle.setText(title);
+        tvStatusHint.setText(hint);
     }
 
     @OnClick(R.id.tv_save)
@@ -150,6 +224,8 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        // The panel has to exist before the first load, since initData writes its texts.
+        adapter.setEmptyView(createStatusView());
         initData(true);
         // The check stops a repeated initView from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -224,6 +300,9 @@
      * and delivers it to the listener below inside a ProgressSubscriber tied to this activity.
      */
     private void initData(boolean isshow) {
+        // This neutral text stays in place if the request never reaches onNext, for example
+        // without a network.
+        showListStatus("暂未获取到增值服务", "请重新加载或下拉刷新");
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
                         .ProServiceList(false, cguid)
                         .map(new HttpResultFuncAll<GlobalResponse<ArrayList<ProServiceList>>>()),
@@ -238,6 +317,8 @@
                             if (goodsinfos == null) {
                                 goodsinfos = new ArrayList<>();
                             }
+                            // Seen only when the list is empty; otherwise the rows take its place.
+                            showListStatus("暂无增值服务", "当前没有可购买的服务项目");
                             adapter.setNewData(goodsinfos);
                             // The null checks cover a response that arrives after the views have
                             // been unbound.
@@ -248,6 +329,9 @@
                             if (sw_layout != null) {
                                 sw_layout.setRefreshing(false);
                             }
+                            // Rows from an earlier load stay; without any, the panel keeps the
+                            // code readable after the dialog is closed.
+                            showListStatus("增值服务加载失败(" + response.code + ")", "请稍后重新加载或下拉刷新");
                             // Any other code stops the spinner and shows a dialog with the server
                             // code and message plus a detail string that names the endpoint.
                             String mess = api2 + "LoginService/ProServiceList 返回错误信息 ：" + response.message + "(" + response.code + ")";
